In SuggestionLambda, both variants of invokeSuspend wrap their first call and their resume in a state check that can never fail, and each repeats the same handling of result in both branches. This hides the simple distinction between a first run and a resume. Simplify both variants so that this distinction is plain to read, with no change in behaviour.

Both variants of invokeSuspend copy started into a local val named wasStarted and branch on it. Inside the branch where wasStarted is true, they test !wasStarted and, if that held, would call iz.i with "call to 'resume' before 'invoke' with coroutine" and return null. Because wasStarted is a val, that inner condition is always false, so neither the message nor the null return can ever occur. A reader still has to work that out, and may believe that the class guards against a bad resume when it does not.

The second problem is duplication. In both variants, qh2.Q(result) is the first effective call in each branch, so it runs exactly once whichever way the check goes. I can therefore call it once before the branch. In variant 0 the resume branch then has nothing left to do, and the structure becomes a single if (!started) around the first-run work. In variant 1 the resume branch still has to supply value, so I keep the if and else there, with value = result on the resume side.

I considered making the check real, by giving started more states so that an illegal one could be detected. However, started is a Boolean and a public var, and a real check would add a new failure path, which is not wanted here. I also considered moving qh2.Q(result) above the when, so that it appears only once in the function. That would run it before the casts of primary, secondary and the other fields, and I prefer to keep the present order. With the wasStarted local gone, started is read after qh2.Q(result) instead of before it. That does not change the behaviour because the call receives only result and has no reference to this lambda through its arguments; it probably just rethrows a failed result, and in that case the work after the call is never reached, as today.

Take variant 1 with started true and a bt4 as result. Today wasStarted is true, the inner test is false, qh2.Q receives the bt4 and value becomes that bt4. Afterwards qh2.Q receives the same bt4 and value is again that bt4. With started false, both forms call qh2.Q(result) once, read holder and set started to true. In variant 0 with started true, both forms call qh2.Q(result) and skip the assignment to session.e and the call to session.a.

The comment above started = true in variant 0 speaks of a branch that only handles result. That branch no longer exists, so the comment has to say that a resume skips the block. A test should pin down, for each variant, that a first run does its setup once, that a resume does not repeat it, and that a resume in variant 1 uses the delivered result as value.

@@ -115,21 +115,14 @@
                 val container = tertiary as k00?
                 val node = secondary as mn0
                 val session = primary as s15
-                val wasStarted = started
-                if (wasStarted) {
-                    if (!wasStarted) {
-                        iz.i("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    qh2.Q(result)
-                } else {
-                    qh2.Q(result)
+                qh2.Q(result)
+                if (!started) {
                     val scope = holder as e04?
                     session.e = node.R0(container, offset)
                     val handler = extra as w22?
                     val first = x1(node, session, handler, scope)
                     val second = fm(node, session, container, 5)
-                    // Set before session.a, so its resume goes to the branch that only handles
+                    // Set before session.a, so its resume skips this block: it only handles
                     // result and then completes.
                     started = true
                     if (session.a(first, second, this) === outcome) {
@@ -143,17 +136,12 @@
                 val mapping = extra as m53?
                 val text = primary as String
                 val manager = tertiary as rr4?
-                val wasStarted = started
+                qh2.Q(result)
                 val value: Any?
-                if (wasStarted) {
-                    if (!wasStarted) {
-                        iz.i("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    qh2.Q(result)
+                if (started) {
+                    // Resumed from the lookup below, which delivers its range as result.
                     value = result
                 } else {
-                    qh2.Q(result)
                     val behaviors = holder as kh3?
                     started = true
                     val impl = behaviors as qh3
